The console output of journal entries carries no information beyond tag and message. Every priority level prints the same line to standard output, so a debug entry cannot be told apart from an error. The overload that takes a Throwable drops it silently. The entry's creation time, which the entry already holds, never appears either.

Console lines should show the entry's creation time and a level marker (D, I, W or E). Warnings and errors should go to standard error. A passed Throwable should print its stack trace. Priorities above 7 should still print nothing.

Right now `doConsoleLog` has four branches, for debug, info, warn and error. Each one runs exactly the same statement, `System.out.println(tag+": "+msg)`. The only thing the branching achieves is that a priority above 7, which matches none of the `isAndroid*` checks, prints nothing. The header comment says the checks exist "so that doConsoleLog can pick a branch when printing". In practice no branch differs from any other, so the level classification never shows up in the output.

The three-argument overload `doConsoleLog(String tag, String msg, Throwable t)` is worse. It repeats the same four identical branches and never touches `t`. A caller that hands in an exception loses it completely on the console. That is probably the most important information such an entry carries.

The class already has what a useful console line needs. `timestamp` is fixed at construction, and its comment stresses that it keeps the original time. `dateFormat` is a static `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss.SSSZ`, and nothing in this class uses it. So I want each console line to read as the formatted creation time, a one-letter level, a slash, the tag, a colon and the message. I also want to route warn and error to `System.err`, and print the throwable's stack trace after the line.

I considered keeping the four-branch shape and just filling each branch with its own `println`. That doubles the duplication across both overloads, and the two copies would drift apart. Instead I pull the decisions into small protected helpers. `getConsoleLevel` returns "D", "I", "W", "E" or null, checking in the same order the current branches use. `getConsoleStream` chooses `System.err` for warn and error and `System.out` otherwise. `formatTimestamp` formats `timestamp`, and `formatConsoleLine` assembles the text. Both `doConsoleLog` overloads then just ask for the level, return early on null, and print. Because the helpers are protected, subclasses such as the application and memory info entries can override one aspect if they need to. For example, they could send everything to stdout. They still call `doConsoleLog(getJournalType(), ...)` exactly as they do now.

Keeping the check order matters for the edge cases. `isAndroidError` is `priority < 4`, so negative priorities count as error today and still will. Priority 4 is warn, 5 and 6 are info, and 7 is debug. For anything above 7 all four checks are false, `getConsoleLevel` returns null, and nothing is printed, which matches today's behaviour. In practice `JournalLog` already skips `logConsole` when `entry.priority > mMinimumPriority`, so this path mostly guards subclasses that call `doConsoleLog` directly.

`SimpleDateFormat` is not thread-safe, and `dateFormat` is a single static instance shared by every entry. Journal stores synchronize their `log` methods, but console logging comes from `JournalLog` and probably from several threads at once. So formatting has to happen inside `synchronized (dateFormat)`. I considered creating a fresh formatter per call. That would avoid the lock but allocate on every console line, and it would ignore the field the class already declares for this purpose. The critical section is tiny, so the lock is the cheaper choice. I also update the field's comment to say it is shared and must be used under its own lock.

For the throwable overload, the header line and the stack trace should not be interleaved with output from another thread. I therefore wrap both in `synchronized (out)` on the chosen `PrintStream`. `PrintStream` synchronizes its own methods on itself, so holding that monitor keeps the pair together. A null `t` is tolerated and simply skipped, so callers that pass a possibly-null cause behave like the two-argument form.

Take an entry of priority 4 whose subclass calls `doConsoleLog("LogEntryInfoApplication", "MyApp 1.2")`. Today this prints `LogEntryInfoApplication: MyApp 1.2` on standard output. Afterwards it prints the creation time in the `yyyy-MM-dd HH:mm:ss.SSSZ` pattern, followed by ` W/LogEntryInfoApplication: MyApp 1.2`, on standard error. An entry of priority 7 gets ` D/` and goes to standard output. An entry of priority 9 prints nothing in either version. For priority 2 with a non-null throwable, today only the tag and message appear. Afterwards the `E/` line appears on standard error, followed by the throwable's stack trace on the same stream.

These are visible behaviour changes. The line text gains a prefix, and warn and error lines move to a different stream, so anything scraping stdout for them would notice. The task states both explicitly. The XML side is unaffected: `write`, `writePayload`, the attribute names and the `flush` all stay as they are, so stored journals keep their format.

The comments need to follow the code. The file header currently describes the checks as picking "a branch", so it should say the level now shapes the prefix and the stream. The javadoc above the `isAndroid*` methods should mention that warn and error go to standard error. The comment on `doConsoleLog` should describe the line format, and keep the note that a priority above 7 prints nothing. I also give `logConsole` a short javadoc pointing implementers to `doConsoleLog`. That is documentation only; the abstract signature is unchanged.

The change needs two imports, `java.io.PrintStream` for the stream helper and `java.util.Date` to format the long timestamp, since `SimpleDateFormat.format` takes a `Date`. Nothing beyond the standard library is involved.

A test should redirect `System.out` and `System.err` and log through a small concrete subclass. It should cover one entry per level. For each, it should assert the level letter, the tag and the message, that the line starts with the formatted `timestamp`, and which stream received it. It should check that priority 8 writes to neither stream, that a negative priority is treated as error, and that the throwable overload prints the stack trace right after the line on standard error. A last case should confirm that a null throwable produces just the single line.

@@ -1,17 +1,24 @@
 /*
  * Base class for journal entries: session, priority and creation time are fixed at construction.
  * write emits one entry element with those values as attributes, then lets the subclass add its
- * own attributes through writePayload. The isAndroid checks sort the numeric priority into levels
- * so that doConsoleLog can pick a branch when printing.
+ * own attributes through writePayload. The isAndroid checks sort the numeric priority into levels;
+ * doConsoleLog uses the level for a one-letter prefix after the formatted creation time and sends
+ * warnings and errors to standard error, the rest to standard output.
  */
 package de.brilaro.xlog.journal;
 
 import de.brilaro.core.xml.XmlSerializer;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public abstract class JournalEntry {
+	/**
+	 * Shared by all entries for console output. SimpleDateFormat is not thread-safe, so it is only
+	 * used while holding its own lock.
+	 */
 	static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
 
 	/**
@@ -60,7 +67,7 @@
 
 	/**
 	 * Priority 0 to 3 counts as error, 4 as warn, 5 or 6 as info and 7 as debug, matching the
-	 * JournalLog constants.
+	 * JournalLog constants. On the console, warn and error go to standard error.
 	 */
 	public boolean isAndroidWarn(){
 		return priority == 4;
@@ -79,38 +86,75 @@
 	}
 
 
+	/**
+	 * Prints the entry to the console, normally through one of the doConsoleLog methods.
+	 */
 	public abstract void logConsole();
 
 	/**
-	 * A priority above 7 matches no branch, so nothing is printed.
+	 * One-letter level used as console prefix: D, I, W or E. Returns null when the priority
+	 * matches no level, i.e. above 7.
 	 */
-	protected void doConsoleLog(String tag, String msg){
+	protected String getConsoleLevel(){
 		if(isAndroidDebug()){
-			System.out.println(tag+": "+msg);
+			return "D";
 		}else
 		if(isAndroidInfo()){
-			System.out.println(tag+": "+msg);
-		}else 
+			return "I";
+		}else
 		if(isAndroidWarn()){
-			System.out.println(tag+": "+msg);
+			return "W";
 		}else
 		if(isAndroidError()){
-			System.out.println(tag+": "+msg);
+			return "E";
+		}
+		return null;
+	}
+
+	protected PrintStream getConsoleStream(){
+		if(isAndroidWarn() || isAndroidError()){
+			return System.err;
+		}
+		return System.out;
+	}
+
+	protected String formatTimestamp(){
+		synchronized (dateFormat) {
+			return dateFormat.format(new Date(timestamp));
 		}
 	}
 
+	protected String formatConsoleLine(String level, String tag, String msg){
+		return formatTimestamp()+" "+level+"/"+tag+": "+msg;
+	}
+
+	/**
+	 * Prints "time level/tag: msg" with the creation time of the entry. A priority above 7
+	 * matches no level, so nothing is printed.
+	 */
+	protected void doConsoleLog(String tag, String msg){
+		String level = getConsoleLevel();
+		if(level == null){
+			return;
+		}
+		getConsoleStream().println(formatConsoleLine(level, tag, msg));
+	}
+
+	/**
+	 * Like doConsoleLog(tag, msg), followed by the stack trace of t on the same stream when t is
+	 * not null.
+	 */
 	protected void doConsoleLog(String tag, String msg, Throwable t){
-		if(isAndroidDebug()){
-			System.out.println(tag+": "+msg);
-		}else
-		if(isAndroidInfo()){
-			System.out.println(tag+": "+msg);
-		}else 
-		if(isAndroidWarn()){
-			System.out.println(tag+": "+msg);
-		}else
-		if(isAndroidError()){
-			System.out.println(tag+": "+msg);
+		String level = getConsoleLevel();
+		if(level == null){
+			return;
+		}
+		PrintStream out = getConsoleStream();
+		synchronized (out) {
+			out.println(formatConsoleLine(level, tag, msg));
+			if(t != null){
+				t.printStackTrace(out);
+			}
 		}
 	}
 
